Pulling down to refresh the special-topic list wipes the page before the new data arrives. The list and the banner go blank and the header animation stops at once, even though the request is still running. If the refresh then fails, the user is left with an empty page and hidden share buttons, although good content was on screen a moment earlier.

Refreshing should work the other way. The current page stays until a newer response replaces it. The pull-down animation keeps running until the newest request is answered. A failed refresh keeps what was already shown.

Today `onHeaderRefresh` ends the header animation immediately with `onHeaderRefreshComplete`, then calls `cleanList` and `getList`. `cleanList` detaches the adapter, nulls `adapter` and sets the banner bitmap to null. `getList` also replaces the `model` field with a fresh `SpecialModel` before posting. So the moment the user pulls down, the page is empty and the spinner is gone, and the state the user was looking at is discarded before we know whether anything better will come back.

On the error path this is at its worst. `handlerError` calls `super.handlerError(task)` and then `shareViewObserver.showView(false)`. Take a page that has loaded once and is pulled again with no network. Today the list has no adapter and the banner is blank. The share buttons are hidden, and `model` is an empty `SpecialModel` that the share click handlers would treat as loaded. Under the new behaviour the previous adapter, banner and model stay, the spinner ends when the error arrives, and the share buttons keep whatever visibility the last success gave them.

The cause is that clearing happens at request time rather than at response time. The natural fix is to move all mutation of the page into the success path. The response handler already has to rebuild the adapter, because `cleanList` nulls it before every request. If nothing is cleared up front, the success handler instead builds a new adapter unconditionally over the new list and hands it to `list.setAdapter`. The header view was added in `initViews` before any adapter, so swapping adapters later is fine. I gather the replacement into one private method that takes the new model. It assigns `model`, calls `shareViewObserver.showView(model.getShareUrl())`, creates the `SpecialAdapter` and starts the banner load. That method takes the place of `cleanList`, whose job of emptying the page no longer exists.

For the model, the request needs its own instance. `requestPost` is handed a model object, and `task.getResultModel()` probably returns it filled. I create a local `requestModel` and pass that, and the `model` field is only written when a result is accepted. As a side effect, `model` is now null until the first success, so the existing `model == null` check in the weichat click handler finally means "nothing loaded yet". Today it never sees null once a request has started, unless a result comes back null.

The spinner should end when the newest request is answered, not before. Both callbacks already capture `seq`. In `handler` the existing `seq != requestSeq` check returns before anything else, and I put `onHeaderRefreshComplete` right after that check. The call comes before the null-result check, so a null result still stops the animation. In that case the handler returns without touching the page, which keeps the old content, where today the null result is stored in `model`. `handlerError` gets the same `seq` check, so a stale error neither ends the spinner of a newer request nor hides share buttons.

That second point is also a small correctness gain. Suppose two quick refreshes run with seq 1 and 2. Response 2 succeeds, and then error 1 arrives late. Today `handlerError` has no sequence check, so it hides the share views that response 2 just showed. With the check, error 1 compares 1 with `requestSeq` 2 and returns. On a current error I only hide the share buttons when `model` is still null, meaning nothing was ever loaded. If an earlier page is on screen, its share url is still valid and the buttons stay.

I considered keeping `cleanList` and calling it only from the success handler just before rebuilding. But everything it does is either redundant or harmful there. Nulling `adapter` is meaningless when a new one is assigned at once. Setting the banner bitmap to null right before `displayImage` would flash an empty banner for no benefit, since the image loader replaces the image itself. A single method that applies a model reads better and leaves no dead clearing step.

I also considered a boolean that tracks whether a header refresh is in progress, so that `onHeaderRefreshComplete` is called only then. The first load from `onCreate` goes through `onHeaderRefresh` without a user pull. Today that path already calls `onHeaderRefreshComplete` unconditionally on first load, so calling it later, when the first response arrives, is probably harmless in the same way. The sequence number already picks which callback may end the animation, so a flag would only duplicate `requestSeq`.

The footer path stays as it is: it only ends its own animation. The `pid` parameter, the URL, the adapter constructor arguments and the banner options are passed exactly as before. The only differences a caller or user can notice are timing and what survives a failure. The page is no longer blanked at pull time. The spinner now lasts until the newest request is answered. A failed or null refresh keeps the previous page, model and share buttons. A stale error no longer hides the share buttons.

A few comments become false and need mending. The class header says `onHeaderRefresh` "clears the list and calls getList", and the comment in `onHeaderRefresh` says the animation ends at once. Both change. The comment in the handler about `cleanList` nulling the adapter goes away with that code. I also document on the `model` field that it holds the page on screen and stays null until the first success. The stale-response comment with seq 1 and 2 remains accurate as written.

A Robolectric test should check three things. The first is that a failed refresh after a successful load leaves the list adapter and `model` unchanged. The second is that `onHeaderRefreshComplete` is reached only by the newest sequence, on both the success and the error path. The third is that a late error from a superseded request leaves the share views visible after a newer success. The existing test builds the activity with `setup()`, which runs `onCreate` and the first `onHeaderRefresh`. That still works, because the first load takes the same path with no content to keep.

@@ -1,10 +1,11 @@
 /*
  * Shows a list page made of a banner header above a two-column list of entries, together with
  * share buttons whose visibility ShareViewObserver controls. onCreate reads the id and isTheme
- * from the intent and calls onHeaderRefresh, which clears the list and calls getList. getList
- * posts the id as "pid". On a response it shows the share views, builds the adapter and loads the
- * banner image. Only the newest request's response is applied, tracked through requestSeq, and
- * footer refresh loads nothing more.
+ * from the intent and calls onHeaderRefresh, which calls getList. getList posts the id as "pid".
+ * The page on screen stays until a response arrives; a successful one replaces the model, shows
+ * the share views, builds a new adapter and loads the banner image, while a failed one keeps the
+ * previous page. The header animation ends when the newest request is answered. Only the newest
+ * request's response is applied, tracked through requestSeq, and footer refresh loads nothing more.
  */
 package com.zenromex.mobile.newhome.special;
 
@@ -36,6 +37,10 @@
 	private PullToRefreshView pull_refresh_view;
 	private ListView list;
 	private SpecialAdapter adapter;
+	/**
+	 * The model of the page on screen. It is null until the first response succeeds and is kept
+	 * when a later refresh fails.
+	 */
 	private SpecialModel model;
 	private ImageView iv_load;
 	private RoundedImageView iv_bg;
@@ -112,9 +117,11 @@
 		map.put("pid", id);
 		final int seq = ++requestSeq;
 		
-		model = new SpecialModel();
-		
-		MyRequestManager.getInstance().requestPost(url, map, model,
+		// The shown model stays in place until this request succeeds, so a failed refresh
+		// leaves the current page and its share buttons usable.
+		final SpecialModel requestModel = new SpecialModel();
+		
+		MyRequestManager.getInstance().requestPost(url, map, requestModel,
 				new CallBack()
 				{
 					@Override
@@ -126,22 +133,15 @@
 						if (seq != requestSeq){
 							return;
 						}
-						model = (SpecialModel) task.getResultModel();
+						// Only the newest request ends the header animation, so it keeps running
+						// while a superseded request's response is dropped.
+						pull_refresh_view.onHeaderRefreshComplete();
+						SpecialModel result = (SpecialModel) task.getResultModel();
 						
-						if (model == null){
+						if (result == null){
 							return;
 						}
-						shareViewObserver.showView(model.getShareUrl());
-						
-						// cleanList sets adapter to null before every request, so each accepted
-						// response builds a new adapter over model.list.
-						if (adapter == null)
-						{
-							adapter = new SpecialAdapter(ActivityPattern.activity, model.list, isTheme);
-							list.setAdapter(adapter);
-						}
-
-						ImageLoader.getInstance().displayImage(model.bannerImages, iv_bg, ImageUtil.getDefultImageOptions(), ImageUtil.getImageLoading(iv_load, iv_bg));
+						showContent(result);
 					}
 
 					
@@ -149,7 +149,14 @@
 					public void handlerError(MyTask task)
 					{
 						super.handlerError(task);
-						shareViewObserver.showView(false);
+						if (seq != requestSeq){
+							return;
+						}
+						pull_refresh_view.onHeaderRefreshComplete();
+						// The share buttons stay visible while earlier content is still on screen.
+						if (model == null){
+							shareViewObserver.showView(false);
+						}
 					}
 					
 				});
@@ -195,13 +202,15 @@
 	};
 	
 	/**
-	 * Detaches the adapter and clears the banner so the page is empty while the next request runs;
-	 * the null adapter makes the response handler build a new one.
-	 */
-	private void cleanList() {
-		list.setAdapter(null);
-		adapter = null;
-		iv_bg.setImageBitmap(null);
+	 * Replaces the shown page with the given model: its share url, a new adapter over its list and
+	 * its banner. Until this runs, the previous page stays on screen.
+	 */
+	private void showContent(SpecialModel newModel) {
+		model = newModel;
+		shareViewObserver.showView(model.getShareUrl());
+		adapter = new SpecialAdapter(ActivityPattern.activity, model.list, isTheme);
+		list.setAdapter(adapter);
+		ImageLoader.getInstance().displayImage(model.bannerImages, iv_bg, ImageUtil.getDefultImageOptions(), ImageUtil.getImageLoading(iv_load, iv_bg));
 	}
 
 	@Override
@@ -214,9 +223,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		// Ends the header animation at once instead of waiting for the response.
-		pull_refresh_view.onHeaderRefreshComplete();
-		cleanList();
+		// The header animation keeps running until the newest request is answered; the page on
+		// screen stays until then and is replaced only by a successful response.
 		getList();
 	}
 }
